The choice to show the personal assistant beside the home screen is read only once, when the overlay client is created. If someone switches `open_personal_assistant` in settings and returns home, the launcher carries on with the old answer until something recreates the client, so the switch seems to do nothing.

Please make the launcher respect the current choice whenever it starts again, in both directions. A start where the answer is unchanged must keep the existing client, and a client that was deliberately torn down must not come back because of a later start.

The support answer is worked out in `createClientOptions`, which combines the server version, the widget support check, `mode.supportAssistant()` and the `open_personal_assistant` setting into one boolean. That boolean goes into a `ClientOptions` object, and the object is handed to the `AssistantLauncherClient` constructor in `createLauncherClient`. Nothing keeps the value afterwards, and `onStart` only forwards to the client. So the setting matters at the moment of construction and never again during that client's life.

Take server version 3, a mode that supports the assistant and the setting unset. The default is true, so the client is built with support on. The user then opens settings, turns the assistant off and comes home. Today `onStart` calls `mClient.onStart()` on the client whose options still say true. The reverse case is just as stale: a client built with false stays that way after the user turns the assistant on.

The natural moment to look again is `onStart`. Changing this setting normally means leaving the launcher for another screen, so a start follows the change. I considered a content observer, which would react at once, but it would need registration and release of its own, and it could swap the client while the overlay is being dragged. Checking on start costs one evaluation of the rule. The price is that a change made while the launcher stays in front waits for the next start, which I accept.

Once a difference is found, the client has to be replaced. Here the options only go in through the constructor, so I rely on that route instead of assuming the client accepts new options later. `destroyLauncherClient` and `createLauncherClient` already hold the teardown and the wiring of overlay, drag callback and auth manager, so a private `refreshAssistantSupport` can call them in turn. That keeps a single wiring sequence, and the rebuilt client is assembled exactly as the first one is.

To compare, I need to remember what the current client was built with. I keep the boolean in `mSupportAssistant` and the version in `mServerVersion`, both set in `createClientOptions`. The rule itself moves to `isAssistantSupported(mode, serverVersion)`, so construction and the later check cannot drift apart. Its condition stays as it is: below version 5, or without widget support, the mode and the setting must both allow it, and otherwise the answer is true.

Passing the remembered version into the check is deliberate. At first creation the version comes from `LauncherClient.loadServerVersion`, while with an existing client it comes from `getServerVersion()`. Those probably agree, but whether they do at every moment of a connection still has to be checked. If I asked the client again on every start, a temporary difference could look like a changed choice and tear down a good client. With the stored version, only the mode's answer, the widget support check or the setting can trigger a rebuild.

With the new code, the version 3 example goes differently. The client is built with `mSupportAssistant` true. After the switch is turned off, the start evaluates the rule with version 3 and gets false, so the values differ, the old client is torn down and a new one is created with support off. With version 5 and widget support, the rule gives true whatever the setting says, so toggling the switch leaves the client alone. Toggling it off and on again before returning also leaves it alone, because only the final answer is compared.

Window attachment is the part that is easy to miss. On a return from settings the launcher's window is probably still attached, so no fresh attach callback arrives for the new client. I therefore record the window state in `mAttachedToWindow`, set and cleared in the two window callbacks outside the null check, and tell the rebuilt client about it when it is true. If the first start comes before the window attaches, the flag is still false, nothing is replayed, and the ordinary callback reaches whichever client exists by then. The start itself needs no replay, since `onStart` forwards it right after the refresh.

Deliberate teardown needs care too. `destroyLauncherClient` leaves `mClient` set after the disconnect, so a non-null client does not prove that a live one exists. I use `mLauncherMode` for that: `createLauncherClient` stores the mode and `destroyLauncherClient` clears it. A null mode makes the refresh return immediately, so a start after teardown is forwarded to the old client just as it is now. Because the refresh calls the teardown itself, it has to copy the mode into a local first.

The owner, `LauncherAssistantCompatGoogle`, creates this object, calls `onCreate(mode)`, forwards the lifecycle calls and calls `destroyLauncherClient()`. None of those signatures move. What it can notice is that a start may now replace the client, which also creates a new overlay, drag callback and auth manager and writes the existing strategy log line again. The previous auth manager has normally been stopped by the preceding `onStop`, so I do not stop it a second time.

I want tests to pin down a few things. With a version below 5 and a supporting mode, turning the setting off between stop and start should yield one new client with support false, attached if the window was attached, then started. Turning it back on should yield one with support true. An unchanged setting should leave the same client in place, and so should version 5 with widget support after a toggle.

Two more cases guard the edges: a start after `destroyLauncherClient` must create nothing, and a rebuild before the window attaches must not send an attach early. I also want a second start after a rebuild to do nothing further, which follows from the stored version and answer being refreshed together. The class comment should mention the rebuild on start, since describing pure forwarding would no longer be the whole story.

@@ -3,7 +3,8 @@
  * subclass, rather than for a package supplied by the caller. It does not implement
  * LauncherCallbacks. Its owner calls onCreate to build the overlay, client, drag callback and auth
  * manager. It then forwards start, stop, destroy, window attach/detach and dump to the client when
- * present. Unlike LauncherAssistantCompatMIUI, its option rule has no device-config check and no
+ * present. A start first rebuilds the client if the assistant support it was built with is out of
+ * date. Unlike LauncherAssistantCompatMIUI, its option rule has no device-config check and no
  * check on the installed assistant.
  */
 package com.miui.home.launcher;
@@ -34,6 +35,20 @@
     private LauncherClient mClient;
     private MaMlAuthManager mMaMlAuthManager;
     private AssistantDragCallback mDragCallback;
+    /**
+     * The mode of the live client, kept so that a start can rebuild it. Null before
+     * createLauncherClient and after destroyLauncherClient, when there is nothing to rebuild.
+     */
+    private LauncherMode mLauncherMode;
+    /**
+     * The server version and the support answer that the current client's options were built with.
+     */
+    private int mServerVersion;
+    private boolean mSupportAssistant;
+    /**
+     * Follows the window, not the client, so that a rebuilt client can be attached when needed.
+     */
+    private boolean mAttachedToWindow;
 
     public LauncherAssistantCompatMIUIInGoogleMinusScreen(BaseLauncher launcher) {
         mLauncher = launcher;
@@ -44,6 +59,7 @@
     }
 
     public void onStart() {
+        refreshAssistantSupport();
         if (mClient != null) {
             mClient.onStart();
         }
@@ -68,12 +84,14 @@
     }
 
     public void onAttachedToWindow() {
+        mAttachedToWindow = true;
         if (mClient != null) {
             mClient.onAttachedToWindow();
         }
     }
 
     public void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         if (mClient != null) {
             mClient.onDetachedFromWindow();
         }
@@ -86,6 +104,7 @@
     }
 
     public void createLauncherClient(LauncherMode mode) {
+        mLauncherMode = mode;
         // Wiring order: the overlay, then the client with its options, then the back-references
         // and the drag callback, then mClient. The auth manager comes last because it needs the
         // non-null client.
@@ -100,7 +119,8 @@
     }
 
     /**
-     * mClient stays set after the disconnect.
+     * mClient stays set after the disconnect. The mode is cleared, so a later start does not
+     * rebuild the client.
      */
     public void destroyLauncherClient() {
         if (mClient != null) {
@@ -108,22 +128,50 @@
             mClient.onDestroy();
             mClient.disconnect();
         }
+        mLauncherMode = null;
+    }
+
+    /**
+     * Replaces the client when the support answer in its options is out of date, for example after
+     * the user has switched "open_personal_assistant" while the launcher was stopped. The options
+     * are handed over when a client is built, so a new answer needs a new client.
+     */
+    private void refreshAssistantSupport() {
+        LauncherMode mode = mLauncherMode;
+        if (mode == null || isAssistantSupported(mode, mServerVersion) == mSupportAssistant) {
+            return;
+        }
+        // This clears mLauncherMode; createLauncherClient sets it again.
+        destroyLauncherClient();
+        createLauncherClient(mode);
+        // An attached window sends no second attach callback, so the new client is told here.
+        if (mAttachedToWindow) {
+            mClient.onAttachedToWindow();
+        }
     }
 
     private LauncherClient.ClientOptions createClientOptions(LauncherMode mode) {
         LauncherClient client = mClient;
         // On first creation mClient is still null, so the version is loaded for the fixed package.
-        int serverVersion = client != null ? client.getServerVersion() : LauncherClient.loadServerVersion(mLauncher, "com.mi.globalminusscreen");
+        mServerVersion = client != null ? client.getServerVersion() : LauncherClient.loadServerVersion(mLauncher, "com.mi.globalminusscreen");
+        mSupportAssistant = isAssistantSupported(mode, mServerVersion);
+        int flags = MIUIWidgetCompat.getOverlayPriorityStrategy(mLauncher);
+        Log.d("LauncherAssistantCompat", "strategy " + flags);
+        // The options carry the fixed package name, not one taken from the launcher.
+        return new LauncherClient.ClientOptions("com.mi.globalminusscreen", mSupportAssistant, flags);
+    }
+
+    /**
+     * The version is a parameter so that a start can repeat the check with the version the client
+     * was built with.
+     */
+    private boolean isAssistantSupported(LauncherMode mode, int serverVersion) {
         // Version 5 or above with widget support yields true. Otherwise the launcher mode and the
         // "open_personal_assistant" setting (default true) must both allow it. Example: version 3,
         // a mode that supports the assistant and the setting unset give true.
-        boolean supportAssistant = serverVersion < 5 || !MIUIWidgetUtil.isMIUIWidgetSupport() ?
+        return serverVersion < 5 || !MIUIWidgetUtil.isMIUIWidgetSupport() ?
                 mode.supportAssistant() && MiuiSettings.System.getBoolean(mLauncher.getContentResolver(), "open_personal_assistant", true)
                 : true;
-        int flags = MIUIWidgetCompat.getOverlayPriorityStrategy(mLauncher);
-        Log.d("LauncherAssistantCompat", "strategy " + flags);
-        // The options carry the fixed package name, not one taken from the launcher.
-        return new LauncherClient.ClientOptions("com.mi.globalminusscreen", supportAssistant, flags);
     }
 
 }
